The multipart form for card uploads repeats the same five-line block for each of its eight fields. Each field's name and value sit in one place, its part is built in another, and the send order is set in a third. Adding or renaming a field means touching all three, and a copy-paste slip could quietly send one field's value under another's name. Each field should be declared once, in send order, with its name beside its value. What goes over the wire must not change: the same names, values, order, content-disposition, filename and boundary.

Today postImageForm works in three stages. First it builds eight HttpHeader objects: headerAppId, headerChannel, headerRecipients, headerFormat, headerModel, headerBackground, headerMessage and headerImage. Each one only pairs a field name with a value. Next, for every field, it allocates a one-element theHeaders array, puts a content-disposition header of the form "form-data; name=" plus the field name into it, and wraps the value's bytes in a BodyPart. Finally it copies the eight BodyPart locals into a parts array at fixed indexes 0 to 7, and that array sets the order in the body.

The declaration order and the send order already differ. Format is declared fourth but sent first. Nothing ties a BodyPart to the header it was meant to read from, apart from the variable name typed twice in its block. Seven of the blocks are identical except for that name. The eighth adds "; filename=" and uses the image argument as its body. headerImage exists only to supply the name "card"; its value is an empty string that nothing reads. This layout comes from copying, not from anything the form needs. It also leaves room for a plausible bug: a block that builds the disposition from one header and the bytes from another would compile and send a mislabelled field.

I want each text field to be one entry, with name and value side by side, in an array whose order is the send order. One small helper should turn a name, an optional filename and a body into a BodyPart with its own content-disposition. The method then loops over the fields, fills parts, and places the image in the last slot.

I keep HttpHeader as the name/value pair for the text fields. The method already builds them that way and already reads them back through getName and getValue. It avoids a new type. The other option the code suggests is two parallel String arrays, one of names and one of values. That would put the name and the value in separate lists again, which is exactly the distance I want to remove, and a mismatch in length or order would go unnoticed.

The helper, formPart, takes the field name, a filename that is null for plain fields, and the body bytes. It builds "form-data; name=" plus the name, adds "; filename=" plus the filename only when one is given, and puts that string into a fresh one-element HttpHeader array. Keeping a fresh array per call preserves the reason the current comment gives for allocating a new array each time: BodyPart receives the array itself, so sharing one could make the parts share their content-disposition. That reasoning moves into the helper's doc comment, where it now applies to every caller.

One helper with a nullable filename is better than two near-identical helpers, one for fields and one for files. The two dispositions differ only by the suffix, and a single builder guarantees that the text fields and the image start with exactly the same "form-data; name=" prefix. The image is the only caller that passes a filename.

The parts array becomes fields.length + 1 long. The loop fills indexes 0 through fields.length - 1 and the image goes at fields.length. With the seven text fields I list, that gives a length of 8, text fields at 0 to 6 and the image at 7, the same as the current fixed indexes. Adding a field later means adding one line to the fields list; the array size and the image position follow from it.

To keep the wire format fixed, I list the fields in the order the parts array currently uses: format, appid, channel, recipients, modelid, bgid, msg. That differs from the order the headers are declared in today. The getters on app are still called in the same relative order: model id, then focus index, then label. The values are built exactly as before: "jpeg", appId and channel as given, Integer.toString for the recipient count, Integer.toHexString for the model id and focus index, and app.getLabel() for the message. Bytes still come from String.getBytes with the platform default encoding, so the existing remark about non-ASCII labels moves to the loop and stays true.

Take an example with recipientCount 3, a model id of 26 and a focus index of 10. Today the recipients part carries "3" under "form-data; name=recipients", the modelid part carries "1a", and the bgid part carries "a". The image part's disposition is "form-data; name=card; filename=image.jpeg". After the change, the loop reaches the recipients entry at index 3 and calls formPart("recipients", null, "3".getBytes()), which builds "form-data; name=recipients" since the filename is null. The modelid entry at index 4 yields "1a", the bgid entry at index 5 yields "a", and the final call formPart("card", "image.jpeg", image) yields the same disposition as before. The part for index 0 is "jpeg" under "form-data; name=format", as before.

This depends on HttpHeader.getName returning the name passed to its constructor, and getValue the value. The current code already depends on that, since it builds every disposition from getName, so it is probably so.

Failure behaviour should match too. A null label from app.getLabel() currently becomes the value of headerMessage, and getValue().getBytes() throws a NullPointerException while building msgPart. The loop does the same when it reaches the msg entry. A null appId or channel fails the same way at its own entry. A null image is passed straight into the image BodyPart, as it is now. Nothing is thrown earlier or later in a way a caller could notice, because nothing observable happens between building the parts and the single HttpClient.post call.

The request headers are untouched: MIME-Version and the content-type carrying the boundary. So are the boundary itself, the MultipartContent construction and the call to HttpClient.post with its arguments. The upload caller passes the image bytes, the upload URL, the app's base name, a channel and a recipient count, and it keeps getting the HttpResult straight from HttpClient. The method's signature does not change, and the new helper is private.

Several comments have to follow the code. The one on headerImage disappears with that variable; the image's name "card" is now written directly in the image call, and the remark that its body is the image argument moves there. The comment on the parts order is replaced by one on the fields list, which now fixes the order. The hex examples for modelid and bgid stay beside their entries. The filename remark, which currently contrasts the image with "the seven plain fields before it", becomes a plain statement that the filename marks the part as a file upload. That holds no matter how many text fields precede it.

A test should build the form for fixed inputs and compare each part's content-disposition and body bytes, in order, against the current output: eight parts, the dispositions above, and the bodies "jpeg", the appId, the channel, "3", "1a", "a", the label and the image bytes. The boundary depends on the clock, so comparing whole bodies would need a fixed boundary, or the comparison has to go part by part. The test should also check that no two parts share a header array, and that a null label still throws NullPointerException before anything is posted.

@@ -44,90 +44,31 @@
 		// The cast assumes the running app instance is a CardzApp. The instance supplies the model
 		// id, focus index and label that the form sends.
 		CardzApp app = (CardzApp)BaseApp.getInstance();
-		HttpHeader[] theHeaders = null;
-		HttpHeader headerAppId = new HttpHeader("appid", 
-				appId);
-		HttpHeader headerChannel = new HttpHeader("channel", 
-				channel);
-		HttpHeader headerRecipients = new HttpHeader("recipients", 
-				Integer.toString(recipientCount));
-		HttpHeader headerFormat = new HttpHeader("format", 
-				"jpeg");
-		// The model id is sent in hex. An id of 26 is sent as "1a".
-		HttpHeader headerModel = new HttpHeader("modelid", 
-				Integer.toHexString(app.getModelId()));
-		// The focus index is sent in hex under the field name "bgid".
-		HttpHeader headerBackground = new HttpHeader("bgid", 
-				Integer.toHexString(app.getFocusIndex()));
-		HttpHeader headerMessage = new HttpHeader("msg", 
-				app.getLabel());
-		// Only the name "card" is used from this header. The image part's body is the image
-		// argument, not this header's value.
-		HttpHeader headerImage = new HttpHeader("card", "");
-		// Each form field gets a new one-element header array, because BodyPart receives the array
-		// itself and reusing one array could make the parts share their content-disposition.
-		theHeaders = new HttpHeader[1];
-		theHeaders[0] = new HttpHeader("content-disposition", 
-				"form-data; name=" + headerFormat.getName());
-		BodyPart formatPart = new BodyPart(headerFormat.getValue().getBytes(),
-				theHeaders);
-		
-		theHeaders = new HttpHeader[1];
-		theHeaders[0] = new HttpHeader("content-disposition", 
-				"form-data; name=" + headerAppId.getName());
-		BodyPart appIdPart = new BodyPart(headerAppId.getValue().getBytes(),
-				theHeaders);
-		
-		theHeaders = new HttpHeader[1];
-		theHeaders[0] = new HttpHeader("content-disposition", 
-				"form-data; name=" + headerChannel.getName());
-		BodyPart channelPart = new BodyPart(headerChannel.getValue().getBytes(),
-				theHeaders);
-		
-		theHeaders = new HttpHeader[1];
-		theHeaders[0] = new HttpHeader("content-disposition", 
-				"form-data; name=" + headerRecipients.getName());
-		BodyPart recipientPart = new BodyPart(headerRecipients.getValue().getBytes(),
-				theHeaders);
-		
-		theHeaders = new HttpHeader[1];
-		theHeaders[0] = new HttpHeader("content-disposition", 
-				"form-data; name=" + headerModel.getName());
-		BodyPart modelPart = new BodyPart(headerModel.getValue().getBytes(),
-				theHeaders);
-		
-		theHeaders = new HttpHeader[1];
-		theHeaders[0] = new HttpHeader("content-disposition", 
-				"form-data; name=" + headerBackground.getName());
-		BodyPart bgPart = new BodyPart(headerBackground.getValue().getBytes(),
-				theHeaders);
-		
-		theHeaders = new HttpHeader[1];
-		theHeaders[0] = new HttpHeader("content-disposition", 
-				"form-data; name=" + headerMessage.getName());
-		// String.getBytes uses the platform default encoding, so the bytes sent for a non-ASCII
-		// label depend on the device.
-		BodyPart msgPart = new BodyPart(headerMessage.getValue().getBytes(),
-				theHeaders);
-		
-		// The filename parameter marks this part as a file upload, unlike the seven plain fields
-		// before it.
-		theHeaders = new HttpHeader[1];
-		theHeaders[0] = new HttpHeader("content-disposition", 
-				"form-data; name=" + headerImage.getName() +
-				"; filename=" + "image.jpeg");
-		BodyPart imagePart = new BodyPart(image, theHeaders);
-		// The order of this array sets the order of the parts in the body: the text fields come
-		// first and the image comes last.
-		BodyPart[] parts = new BodyPart[8];
-		parts[0] = formatPart;
-		parts[1] = appIdPart;
-		parts[2] = channelPart;
-		parts[3] = recipientPart;
-		parts[4] = modelPart;
-		parts[5] = bgPart;
-		parts[6] = msgPart;
-		parts[7] = imagePart;
+		// Every text field is listed once, name beside value. The order of this array sets the
+		// order of the text parts in the body. A receiver reads the fields by name, so these
+		// names must stay as they are.
+		HttpHeader[] fields = {
+				new HttpHeader("format", "jpeg"),
+				new HttpHeader("appid", appId),
+				new HttpHeader("channel", channel),
+				new HttpHeader("recipients", Integer.toString(recipientCount)),
+				// The model id is sent in hex. An id of 26 is sent as "1a".
+				new HttpHeader("modelid", Integer.toHexString(app.getModelId())),
+				// The focus index is sent in hex under the field name "bgid".
+				new HttpHeader("bgid", Integer.toHexString(app.getFocusIndex())),
+				new HttpHeader("msg", app.getLabel())};
+		// One slot more than there are text fields, for the image that comes last.
+		BodyPart[] parts = new BodyPart[fields.length + 1];
+		for(int i = 0; i < fields.length; i++)
+		{
+			// String.getBytes uses the platform default encoding, so the bytes sent for a
+			// non-ASCII label depend on the device.
+			parts[i] = formPart(fields[i].getName(), null, 
+					fields[i].getValue().getBytes());
+		}
+		// The filename parameter marks this part as a file upload, unlike the text fields before
+		// it. Its body is the image argument.
+		parts[fields.length] = formPart("card", "image.jpeg", image);
 		
 		MultipartContent content = new MultipartContent(parts, boundary);
 		// The HttpClient result is returned as it is. Callers check it for null and for the
@@ -137,6 +78,22 @@
 				headers, 
 				null, 
 				content);
+	}
+	/**
+	 * Builds one form-data part with its own content-disposition header. A null filename gives
+	 * a plain field; otherwise the filename parameter is added and the part is a file upload.
+	 * Each part gets a new one-element header array, because BodyPart receives the array itself
+	 * and reusing one array could make the parts share their content-disposition.
+	 */
+	private static BodyPart formPart(String name, String filename, byte[] body)
+	{
+		String disposition = "form-data; name=" + name;
+		if(filename != null)
+			disposition = disposition + "; filename=" + filename;
+		HttpHeader[] theHeaders = new HttpHeader[1];
+		theHeaders[0] = new HttpHeader("content-disposition", 
+				disposition);
+		return new BodyPart(body, theHeaders);
 	}
 	/**
 	 * Response headers are compared with this name ignoring case, so "x-error" also matches.
